Attendee actions that are not enabled still take up a row in the actions list, and pressing their button does nothing. On a screen where most actions are unavailable, the user has to search for the few that work. A screen should be able to ask for only the enabled actions to be shown, and to switch this on or off at any time with the list following at once. Presses must always reach the action in the row that was pressed. Screens that do not ask for this must keep showing every action exactly as they do now.

At the moment the adapter has one list, `attendeesActions`, and treats it as both the data it was given and the rows it shows. `getItemCount` returns its count, `onBindViewHolder` indexes it by `position`, and the click listener indexes it by `adapterPosition`. An action whose `enabled` is false therefore always gets a row. Its button has a listener, but the `enabled` check in that listener fails, so the press ends there without any callback.

The need follows from that. A screen has no way to say that unavailable actions should be left out. It could filter the list before passing it in, but both fragments that use this adapter would then need the same filtering code before the constructor and before every `update`. A screen that wants to toggle the filter would also have to keep the full list itself. The adapter already receives the full list and already reads `enabled`, so the choice belongs here.

I will add a boolean property, `hideDisabledActions`, that defaults to false. A property fits better than a constructor parameter because the value has to be changeable while the list is on screen, and the class already exposes its configurable part, `onAttendeesActionPressed`, as a public `var`. Both fragments construct the adapter with just a list and later call `update` with a list, and those calls keep compiling and behaving as they do today.

The main design question is where the filter lives. Collapsing the row view in `bind` would keep the positions simple, but the item would still exist for the `RecyclerView`, and any spacing that a screen adds per item would probably remain. Filtering inside `attendeesActions` itself would lose the disabled entries, so switching the option off could not bring them back. I therefore keep `attendeesActions` as the full list and add a private `displayedActions` for the rows, derived from the full list in one function, `refreshDisplayedActions`.

Every lookup by position then has to move to `displayedActions` together. Take four actions A, B, C and D where only B is disabled. The present lines give a count of 4, with B at position 1, and a press on B is ignored. With the option on, the count is 3 and position 1 is C. If the click listener still read `attendeesActions`, a press on C would find B and be swallowed, and a press on D at position 2 would send C to the callback. That second result is worse than a dead button, so the listener has to change along with the count and the binding.

The argument to `notifyNewData` needs the same care. Today `update` passes true only when the old and new list sizes differ. With the option on, that comparison would look at the wrong numbers. If four enabled actions are replaced by four actions of which one is disabled, the present comparison gives 4 against 4 and passes false, although the rows drop from 4 to 3. The new function compares the size of `displayedActions` before and after it is rebuilt, so this case passes true. In the opposite case, four actions with one disabled are replaced by three enabled ones. The rows go from 3 to 3, and the flag is correctly false.

With the option off, `displayedActions` is the very list that was passed in, not a copy. This matters if a caller changes its own list in place and then calls `update` with it: the adapter sees the changed contents exactly as it does now, and the size comparison still comes out as false, because both sides refer to the same list. With the option on, `filter` produces a separate list, so a change made in place only shows after the next `update` or toggle. I consider that acceptable, since `update` is the way to deliver new data.

The setter of `hideDisabledActions` returns early when the value does not change, so a screen can assign it repeatedly without rebinding rows. When the value does change, the setter calls `refreshDisplayedActions`, which rebuilds the rows from the full list and notifies. If every action is disabled and the option is on, the count is 0 and the list is simply empty. Whether a screen wants a message in that case is for the screen to decide.

I keep the `enabled` check in the listener. It is still needed when the option is off, and it also covers a model whose `enabled` changes after the rows were built, if the model allows that. One existing limit stays: while a rebind is pending, `adapterPosition` can be -1, and indexing with it throws for `displayedActions` just as it does for `attendeesActions` today. Toggling the option is one more moment when this can occur, but the exposure is the same as after `update`, so I treat it as a separate matter.

Tests should pin down the default first: four actions with B disabled give a count of 4, and a press on B reaches no callback. With the option on, the count should be 3, and a press on the second row should deliver C. Switching the option off again should bring the count back to 4 in the original order. An `update` made while the option is on should apply the filter to the new list, including the change from four enabled actions to four with one disabled. The comment at the top of the file and the one in the listener describe a single list that everything reads, so both have to be reworded.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of attendee actions in a RecyclerView, binding each row through data binding to one
- * AttendeesActionDisplayModel. update replaces the list field that bind, onBindViewHolder and
- * getItemCount all read, so the row count and click lookups follow the latest list. A button press
+ * AttendeesActionDisplayModel. attendeesActions holds the full list and displayedActions the rows
+ * derived from it, which leave out disabled actions when hideDisabledActions is true. update
+ * replaces the full list and rebuilds the rows that bind, onBindViewHolder and getItemCount all
+ * read, so the row count and click lookups follow what is on screen. A button press
  * is forwarded to onAttendeesActionPressed only when the action at the holder's current position
  * is enabled.
  */
@@ -21,6 +23,21 @@
     // Callbacks
     var onAttendeesActionPressed: ((AttendeesActionDisplayModel) -> Unit)? = null
 
+    // Options
+    /**
+     * When true, only the enabled actions get a row. When false, every action is shown.
+     * Changing the value refreshes the list immediately.
+     */
+    var hideDisabledActions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDisplayedActions()
+        }
+
+    // Rows currently shown, in the order of attendeesActions
+    private var displayedActions: List<AttendeesActionDisplayModel> = attendeesActions
+
 
 
     /* ---------- */
@@ -31,10 +48,24 @@
      * Update the data in the adapter
      */
     fun update(attendeesActions: List<AttendeesActionDisplayModel>) {
-        // True only when the item count changes, for example from 3 to 4 items; a same-size
+        this.attendeesActions = attendeesActions
+        refreshDisplayedActions()
+    }
+
+    /**
+     * Rebuild the displayed rows from the full list and notify the change
+     */
+    private fun refreshDisplayedActions() {
+        val previousCount = displayedActions.size
+        displayedActions = if (hideDisabledActions) {
+            attendeesActions.filter { it.enabled }
+        } else {
+            attendeesActions
+        }
+
+        // True only when the number of rows changes, for example from 3 to 4 rows; a same-size
         // replacement passes false to notifyNewData.
-        val newData = this.attendeesActions.size != attendeesActions.size
-        this.attendeesActions = attendeesActions
+        val newData = previousCount != displayedActions.size
         notifyNewData(newData)
     }
 
@@ -55,11 +86,11 @@
 
             // Listeners
             binding.button.setOnClickListener {
-                // The click reads the current list at adapterPosition rather than the item
-                // captured at bind time, so a list swapped in by update is the one checked and
-                // sent.
-                if (attendeesActions[adapterPosition].enabled) {
-                    onAttendeesActionPressed?.invoke(attendeesActions[adapterPosition])
+                // The click reads the displayed rows at adapterPosition rather than the item
+                // captured at bind time, so rows replaced by update or hideDisabledActions are
+                // the ones checked and sent.
+                if (displayedActions[adapterPosition].enabled) {
+                    onAttendeesActionPressed?.invoke(displayedActions[adapterPosition])
                 }
             }
 
@@ -81,9 +112,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(attendeesActions[position])
+        holder.bind(displayedActions[position])
     }
 
-    override fun getItemCount(): Int = attendeesActions.count()
+    override fun getItemCount(): Int = displayedActions.count()
 
 }
